The stock count in each spike row's remaining-stock text is shown in the highlight colour, but the sold count in the "snapped up" text stays plain. Both counts should be highlighted the same way so shoppers can see how fast an item sells.

Today getView builds the remaining-stock text from R.string.one_dollar_spike_remind. It then finds the first occurrence of the inventory digits with indexOf and colours that range with account_balance_text_color. The snapped-up text from R.string.one_dollar_spike_SnappedUp is set as a plain string, so the sales figure gets no highlight. The stock highlight logic is written inline and used once. Copying it for the sales text would mean a second set of the same span arithmetic.

I will move that logic into a small method on the adapter. It takes the finished text and the value, colours the first place the value's digits appear, and returns the SpannableString. The stock branch and the snapped-up line both call it. Keeping it in SpikeGoodsAdapter next to getView fits, because getResources and the colour are already used there the same way. The value parameter is an Object so that getInventory and getSales both pass through String.valueOf, whatever numeric type getSales returns.

One edge case matters. If the digits do not appear in the formatted text, indexOf returns -1. The present code would then call setSpan with a start of -1, which throws. The method skips the span in that case and returns the text uncoloured, so a row cannot crash over a formatting mismatch. Like the existing stock highlight, it colours only the first occurrence. If the label itself contains the same digits earlier, those digits are coloured instead. The zero-stock branch still shows the sold-out text with no highlight.

As an example, take stock 25 and a remind text in which "25" starts at index i. Both the present lines and the new ones colour characters i to i+2. With sales of 130, the snapped-up text is plain today. Afterwards the three characters of "130" where they first appear are coloured. A test should check both spans, and a text that lacks the digits should come back unspanned without throwing.

@@ -101,6 +101,24 @@
 		public long getItemId(int position) {
 			// Every row reports id 0.
 			return 0;
+		}
+
+		/**
+		 * Colours the first place the digits of value appear in text; if they do not appear, the
+		 * text is returned uncoloured.
+		 */
+		SpannableString highlightNumber(String text, Object value) {
+			SpannableString spannableString = new SpannableString(text);
+			String digits = String.valueOf(value);
+			int start = text.indexOf(digits);
+			if (start >= 0) {
+				spannableString.setSpan(
+						new ForegroundColorSpan(getResources().getColor(
+								R.color.account_balance_text_color)), start,
+						start + digits.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return spannableString;
 		}
 
 		@Override
@@ -169,21 +187,15 @@
 				holder.remindText
 						.setText(getString(R.string.one_dollar_spike_robbed_over));
 			} else {
-				spannableString = new SpannableString(remindText);
 				// Highlights the first place the stock digits appear in the text; with stock 25,
-				// start is that index and end is start + 2.
-				int start = remindText.indexOf(String.valueOf(commodity
-						.getInventory()));
-				int end = String.valueOf(commodity.getInventory()).length()
-						+ start;
-				spannableString.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.account_balance_text_color)), start,
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.remindText.setText(spannableString);
+				// the two characters of "25" are coloured.
+				holder.remindText.setText(highlightNumber(remindText,
+						commodity.getInventory()));
 			}
-			holder.snappedUpText.setText(getString(
-					R.string.one_dollar_spike_SnappedUp, commodity.getSales()));
+			// The sales count is highlighted the same way as the stock count.
+			holder.snappedUpText.setText(highlightNumber(getString(
+					R.string.one_dollar_spike_SnappedUp, commodity.getSales()),
+					commodity.getSales()));
 			// Activity goods (getIs_Activity() == 1): when successful, stock enables the button and
 			// no stock disables it as sold out; when not successful, it is disabled as not begun.
 			// Other goods get a disabled, blank button with no commodity tag.
